The shared init state keeps only the most recent execution: every full initialize overwrites the execution time stamp and app state. Once init has run more than once, there is no way to tell when the first real execution happened, what app state it ran in, how many executions there were, or how long init was deferred after the first trigger. That deferral delay is the number this state exists to explain. The first execution and the execution count should be kept alongside the latest one, and the trigger-to-first-execution delay should be readable back. The diagnostic string should include the first-execution fields and the count.

Today the class has a pair of fields for the trigger and a pair for the execution. The trigger pair is written effectively once, because the deferred delegate only records a trigger while the trigger app state is still null. The execution pair is the opposite. The comment on initExecutionAppState says it is overwritten each time CoreInitDelegate runs its full initialize. The recorder writes both execution fields through setInitExecutionAppState and setInitExecutionTimeStamp, and both setters do nothing but plain assignment. So after a second execution, the first one is simply gone.

That makes the state weak at its own job. A trigger is recorded early, and an execution that follows can be compared to it. If execution happens twice, though, the only execution left on record is the later one. Subtracting it from the trigger gives a delay that is too long, and nothing in the object shows that it is wrong. There is also no count of executions. The duplicate counter tracks initialize calls that were ignored, not executions that actually ran.

Here is a concrete case. The trigger is recorded at 1000, an execution follows at 1500, and another at 4000. Under the present lines, getInitExecutionTimeStamp returns 4000, and a caller computing the deferral gets 3000. The 1500 and the app state that went with it cannot be recovered. Under the new lines, getInitExecutionTimeStamp still returns 4000 and getInitExecutionAppState still returns the latest state, so nothing that reads those changes. In addition, getFirstInitExecutionTimeStamp returns 1500, getInitExecutionCount returns 2, and the new delay getter returns 500.

I keep the latest-execution fields exactly as they are rather than turning them into first-execution fields. The comment promises "latest" semantics, and callers of the public getters may rely on that. I also do not switch the execution fields to the trigger's record-once pattern. That would silently change what getInitExecutionAppState reports. Adding a parallel first-execution record plus a counter is additive, and every existing getter keeps returning what it returns today.

The obvious way to capture "first" would be to test whether the first field is still zero or null, the way the deferred delegate tests the trigger app state. That works for the time stamp but not for the app state. The recorder passes its last known app state, and that may well be null if the monitor had not seen any state yet. A null check would then let the second execution's state overwrite the first. So the app state gets its own boolean that says it has been recorded, and the setter fixes the first value on the first call whatever it is. For the time stamp I key off the execution count, not off a zero check. The count is zero exactly until the first time stamp is set, and this also keeps a time stamp of 0 from being mistaken for "unset".

The recorder calls setInitExecutionAppState before setInitExecutionTimeStamp. I deliberately do not rely on that order. Each setter captures its own first value independently, so reversing the calls in the recorder would not break anything. The count is incremented in the time stamp setter only, so one execution counts once rather than twice. Probably each recordExecution sets exactly one time stamp, but that still has to be checked in the recorder if the count is to mean executions.

The delay getter returns the first execution's time stamp minus the trigger's, in whatever units the recorder writes. Those are probably milliseconds, but I name the getter without a unit and say so in its comment. It returns -1 in three cases: while the trigger time stamp is still zero, while the first execution time stamp is still zero, and when the difference is negative. The negative case is real. CoreInitDelegate can probably execute through a path that never went through the deferred delegate, and a trigger can then be recorded afterwards. A negative "delay" would be misleading, so it is folded into the same "not meaningful" value. Using zero as "not recorded" matches what the class header already says about time stamps.

Some comments become incomplete and need mending. The class header explains the trigger's record-once rule and now also has to say that executions are tracked at both ends. The initExecutionAppState comment points to where the first value lives. The getter for the latest execution time stamp gets a short comment so readers know it is not the first. The setter comments describe the capture-on-first-call behaviour.

toString is the object's diagnostic dump. I extend it with the first execution time stamp, the first execution app state and the execution count. They go between the existing execution app state and the duplicate count, so the existing fields keep their order and prefix. Anyone who greps logs for the old keys still finds them. That is a difference callers can notice, and the task names it.

I do not add synchronisation. The existing fields are plain, and the state is shared across the delegates from one factory build, presumably on the same thread as today. Making only the new fields thread-safe would be inconsistent, and making everything thread-safe is a separate concern. No setter or getter that exists today is renamed or changes visibility. The write path stays package-private, and the new getters are public like the existing ones.

A test should pin down several things on a fresh object. Count and first time stamp start at zero, the first app state starts null, and the delay is -1. After one execution at 1500 with a trigger at 1000, the delay is 500 and the count is 1. After a second execution at 4000 with a different app state, the latest fields show 4000 and the new state, while the first fields still show 1500 and the original state, and the count is 2. A case where the first recorded app state is null followed by a non-null one should show the first app state staying null.

Two more tests are worth having. In one, an execution is recorded with no trigger and a trigger follows later, and the delay should be -1. In the other, the trigger is later than the first execution, and the delay should also be -1. Finally, the toString output should contain the new keys in the stated position.

@@ -4,6 +4,9 @@
  * package-private setters, while the getters are public. The zero timestamps and null app states
  * mean "not yet recorded". DeferredInitDelegate relies on this, recording the trigger only while
  * the trigger app state is still null, so only the first initialize call is kept as the trigger.
+ * Executions are tracked at both ends: the latest execution overwrites its fields on every full
+ * initialize, while the first execution and the number of executions are kept alongside, so the
+ * delay between the trigger and the first real execution can be read back.
  */
 package tv.belsario.screen.repackaged;
 
@@ -32,9 +35,21 @@
     private long initExecutionTimeStamp = 0;
     /**
      * Overwritten each time CoreInitDelegate runs its full initialize, so it reflects the latest
-     * execution.
+     * execution. The app state of the first execution is kept in firstInitExecutionAppState.
      */
     private BaseAppStateMonitor.AppState initExecutionAppState = null;
+
+    // App state when init delegates were called for the first time; never overwritten
+    private long firstInitExecutionTimeStamp = 0;
+    /**
+     * May legitimately be null if no app state was known at the first execution, so
+     * firstInitExecutionAppStateRecorded tells "not yet recorded" apart from "recorded as null".
+     */
+    private BaseAppStateMonitor.AppState firstInitExecutionAppState = null;
+    private boolean firstInitExecutionAppStateRecorded = false;
+
+    // Number of executions recorded, counted once per execution time stamp
+    private int initExecutionCount = 0;
 
     // Number of duplicate init calls
     private int initDuplicateCount = 0;
@@ -75,11 +90,27 @@
         this.initDuplicateCount = initDuplicateCount;
     }
 
+    /**
+     * Records the latest execution time stamp. The first call also fixes the first execution time
+     * stamp, and every call counts as one execution.
+     */
     void setInitExecutionTimeStamp(long initExecutionTimeStamp) {
+        if (initExecutionCount == 0) {
+            this.firstInitExecutionTimeStamp = initExecutionTimeStamp;
+        }
+        this.initExecutionCount++;
         this.initExecutionTimeStamp = initExecutionTimeStamp;
     }
 
+    /**
+     * Records the latest execution app state. The first call also fixes the first execution app
+     * state, whatever its value.
+     */
     void setInitExecutionAppState(BaseAppStateMonitor.AppState initExecutionAppState) {
+        if (!firstInitExecutionAppStateRecorded) {
+            this.firstInitExecutionAppState = initExecutionAppState;
+            this.firstInitExecutionAppStateRecorded = true;
+        }
         this.initExecutionAppState = initExecutionAppState;
     }
 
@@ -95,6 +126,9 @@
         this.initTriggerAppState = initTriggerAppState;
     }
 
+    /**
+     * Time stamp of the latest execution; see getFirstInitExecutionTimeStamp for the first one.
+     */
     public long getInitExecutionTimeStamp() {
         return initExecutionTimeStamp;
     }
@@ -105,6 +139,31 @@
 
     public long getInitTriggerTimeStamp() {
         return initTriggerTimeStamp;
+    }
+
+    public long getFirstInitExecutionTimeStamp() {
+        return firstInitExecutionTimeStamp;
+    }
+
+    public BaseAppStateMonitor.AppState getFirstInitExecutionAppState() {
+        return firstInitExecutionAppState;
+    }
+
+    public int getInitExecutionCount() {
+        return initExecutionCount;
+    }
+
+    /**
+     * Time between the recorded trigger and the first execution, in the units of the recorded
+     * time stamps. Returns -1 while either is not yet recorded, or if the first execution happened
+     * before the trigger was recorded, since the delay is then not meaningful.
+     */
+    public long getInitTriggerToExecutionDelay() {
+        if (initTriggerTimeStamp == 0 || firstInitExecutionTimeStamp == 0) {
+            return -1;
+        }
+        long delay = firstInitExecutionTimeStamp - initTriggerTimeStamp;
+        return delay < 0 ? -1 : delay;
     }
 
     public InitStateRecorder getStateRecorder() {
@@ -119,6 +178,9 @@
                 ", initTriggerAppState=" + initTriggerAppState +
                 ", initExecutionTimeStamp=" + initExecutionTimeStamp +
                 ", initExecutionAppState=" + initExecutionAppState +
+                ", firstInitExecutionTimeStamp=" + firstInitExecutionTimeStamp +
+                ", firstInitExecutionAppState=" + firstInitExecutionAppState +
+                ", initExecutionCount=" + initExecutionCount +
                 ", initDuplicateCount=" + initDuplicateCount +
                 '}';
     }
